The withdrawal task dialog can show the wrong tasks and a badly written title. If tasks are handed to it before its views are set up, they are silently lost: the list stays empty and the title is not filled in. The title also reads wrongly: it leaves a dangling 、 before 题, repeats a question count shared by several tasks, and has no number at all when there are no tasks. Tasks should appear whichever happens first. The title should list each count once, separated cleanly, and should be hidden when an update brings no tasks.

The dialog has two inputs that have to meet: the views, which initView sets up, and the tasks, which arrive through updateQuestions. The present code only works when initView comes first. The comment on updateQuestions says as much, since it relies on initView having run so that the adapter and the method share questionRecords. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The loss happens in two steps. Before initView, questionRecords is null, so the safe calls to clear and addAll in updateQuestions do nothing. Then initView assigns a new arrayListOf() to questionRecords and gives that empty list to WithdrawTaskAdapter. So even if an early call had managed to store something in the property, initView would have thrown it away.

The title suffers in the same way. It is written through binding?.withdrawTaskTitle, and that call is skipped if there is no binding yet. initView never writes the title itself, so an early update leaves it with whatever text the layout gives it. SongFragment creates the dialog with requireActivity() and R.style.dialog and passes record.records to updateQuestions. The base class probably runs initView when the dialog is first shown, so calling updateQuestions straight after construction is a natural thing to do, and it should not fail silently.

The second problem is how the title is put together. The loop appends each question_num and then 、, including after the last one. For counts 3 and 5 the red part is 3、5、 and the whole title reads 每日答对3、5、题,100%. The separator before 题 is simply a mistake in the sentence. With the counts joined instead, the same input gives 每日答对3、5题,100%.

Duplicates come from the same loop, because it writes one number per task, not one per distinct count. Three tasks with counts 3, 3 and 5 currently give 每日答对3、3、5、题,100%. The title states how many questions to answer, so repeating 3 adds nothing. I take the distinct values in first-seen order, which gives 每日答对3、5题,100%. The list below still receives all three tasks, because only the title text is reduced.

An empty list is the awkward case. Today the red part becomes an empty string and the title reads 每日答对题,100%, a sentence with its number missing. I don't want to invent new wording for this, since that is a product decision. Hiding the title is the honest choice when there is no count to state. I use INVISIBLE and not GONE so that the title keeps its space and anything positioned relative to it does not move.

For the ordering problem, the simplest idea is to initialise questionRecords with an empty list at its declaration. I avoid that because a property initialiser in this class runs after the superclass constructor. If BaseDialog ever called initView from its constructor, the initialiser would replace the list the adapter already holds. Creating the list on first use, in a small helper shared by initView and updateQuestions, gives one list object whichever method comes first. It also leaves the property's nullable type as it is for any other code that reads it.

Another option is to hold early data in a separate pending field and replay it at the end of initView. That would mean two copies of the same tasks and a rule about which one wins. The adapter already works on a list that updateQuestions changes in place, so filling that same list early is enough. When the adapter is then created, it receives a list that already contains the tasks.

The title still needs a second chance, because an early update may have had no view to write to. I move the title code into its own function so that updateQuestions and initView share exactly the same wording. initView calls it only if questionRecords already existed when it started, meaning that an update had come first. If no update has come yet, the title keeps the layout's own text, as it does today, because an absent update is different from an update with no tasks.

That difference is why I record whether the list exists before asking the helper for it. After the helper has run, the list is never null, and an empty list could mean either "nothing delivered" or "delivered empty". Checking isEmpty at the end of initView would confuse the two and would hide the title in a dialog that is only waiting for its data.

Visibility has to be restored as well as removed. The same dialog can receive an empty update and later a filled one, so the title function sets VISIBLE after writing the text. Without that, one empty update would hide the title for as long as the dialog object lives. If an early update happens to find a binding already in place, the title is drawn twice with the same content, which is harmless.

For callers, the signature of updateQuestions does not change, and the method still copies the incoming tasks instead of keeping the caller's list. notifyDataSetChanged is still called after the contents are replaced, and is still skipped if the adapter does not exist yet. The visible differences are the ones described above: early tasks survive, the title loses its trailing 、 and its repeated counts, and an empty update hides it. The comments that describe the old ordering rule have to change too, or they would warn about a restriction that no longer exists.

A test should pin the order first. Calling updateQuestions with counts 3 and 5 before initView must leave two entries in the adapter's list and the title 每日答对3、5题,100%. The reverse order must give the same result. It is also worth checking that questionRecords is the same object before and after initView, since sharing it with the adapter is what makes later updates reach the screen.

The title cases are then small. A single count of 3 should give 每日答对3题,100%, and counts 3, 3 and 5 should show 3 only once while the list keeps three rows. An empty update should make the title invisible, and a following update with count 5 should bring it back as 每日答对5题,100%. Finally, running initView with no earlier update should leave the title's text and visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned list of withdrawal tasks: initView binds a WithdrawTaskAdapter to an internal
- * list, and updateQuestions refills that list and rewrites the title from the tasks' question
- * counts. Picking a task dismisses the dialog and then opens the lucky draw, shows a low-balance
+ * list, and updateQuestions, which may run before or after initView, refills that list and rewrites
+ * the title from the tasks' distinct question counts, or hides the title when there are no tasks.
+ * Picking a task dismisses the dialog and then opens the lucky draw, shows a low-balance
  * toast, or posts a withdraw type on the get_gold_info bus. The help button opens a
  * WithdrawProtocolDialog, and a notice strip is filled from JSON in MmkvStore.
  */
@@ -31,6 +32,7 @@
 import java.math.RoundingMode
 
 class WithdrawTaskListDialog : BaseDialog<WithdrawTaskDialogBinding> {
+    // Null until initView or updateQuestions first needs it; see obtainRecords.
     var questionRecords:ArrayList<QuestionRecords>? = null
     var adapter:WithdrawTaskAdapter? = null
 
@@ -45,13 +47,15 @@
     ) : super(context, cancelable, cancelListener)
 
     override fun initView() {
-        questionRecords = arrayListOf()
+        // The list already exists only if updateQuestions ran first; its tasks must be kept.
+        val updatedEarly = questionRecords != null
+        val records = obtainRecords()
         window?.setWindowAnimations(R.style.task_dialog_anim)
         window?.setGravity(Gravity.BOTTOM)
         binding?.run {
             // hostContext must be an AppCompatActivity; the adapter keeps this list object, which
             // updateQuestions mutates in place.
-            adapter = WithdrawTaskAdapter(hostContext as AppCompatActivity, questionRecords!!)
+            adapter = WithdrawTaskAdapter(hostContext as AppCompatActivity, records)
             withdrawTaskList.layoutManager = LinearLayoutManager(hostContext)
             withdrawTaskList.adapter = adapter
             closeButton.setOnClickListener { onCloseClick(it) }
@@ -97,6 +101,11 @@
         // remarkBean may be null when nothing parseable is stored; it is passed to setData as is.
         val remarkBean = Gson().fromJson(infoStr , UserRemarkBean::class.java)
         binding?.luckyNoticeLayout?.setData(remarkBean)
+        // An early updateQuestions may have had no title view to write to, so draw the title now.
+        // Without an early update the title keeps the text from the layout.
+        if (updatedEarly) {
+            renderTitle(records)
+        }
     }
 
     override val windowFlags: Int get() = 0
@@ -118,23 +127,49 @@
     }
 
     /**
-     * Relies on initView having run, so the adapter and this method share questionRecords.
+     * Replaces the tasks in the list and in the title. May be called before or after initView:
+     * tasks that arrive first stay in questionRecords and are shown once the views exist.
      */
     fun updateQuestions(data:ArrayList<QuestionRecords>) {
-        questionRecords?.clear()
-        questionRecords?.addAll(data)
-        val sb = StringBuilder()
-        if (data.isNotEmpty()) {
-            // Each number is followed by 、, so numbers 3 and 5 give 3、5、 in red; an empty list
-            // leaves the red part empty.
-            data.forEach {
-                sb.append(it.question_num)
-                sb.append("、")
-            }
+        val records = obtainRecords()
+        records.clear()
+        records.addAll(data)
+        renderTitle(records)
+        // Full refresh because the list contents were replaced.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the single list shared by the adapter and updateQuestions, creating it on first use
+     * so that it does not matter which of initView and updateQuestions runs first.
+     */
+    private fun obtainRecords():ArrayList<QuestionRecords> {
+        return questionRecords ?: arrayListOf<QuestionRecords>().also { questionRecords = it }
+    }
+
+    /**
+     * Joins the question counts for the title, each count once and in list order: tasks with
+     * 3, 3 and 5 questions give 3、5.
+     */
+    private fun joinQuestionNums(records:List<QuestionRecords>):String {
+        return records.map { it.question_num }.distinct().joinToString("、")
+    }
+
+    /**
+     * Writes the title for the given tasks. Does nothing while there is no title view; initView
+     * calls it again for tasks that were delivered early.
+     */
+    private fun renderTitle(records:List<QuestionRecords>) {
+        val titleView = binding?.withdrawTaskTitle ?: return
+        if (records.isEmpty()) {
+            // Without a count the sentence makes no sense. INVISIBLE keeps the space it takes up.
+            titleView.visibility = View.INVISIBLE
+            return
         }
-        binding?.withdrawTaskTitle?.buildSpannableString {
+        val questionNums = joinQuestionNums(records)
+        titleView.buildSpannableString {
             addText("每日答对")
-            addText(sb.toString()) {
+            addText(questionNums) {
                 onText("#FF0000")
             }
             addText("题,")
@@ -142,7 +177,7 @@
                 onText("#FF0000")
             }
         }
-        // Full refresh because the list contents were replaced.
-        adapter?.notifyDataSetChanged()
+        // An earlier update without tasks may have hidden the title.
+        titleView.visibility = View.VISIBLE
     }
 }
